An action handed to DrawSyncExecutor can disappear without ever running. This happens when execute is called while an earlier action is still running, either from inside that action or from another thread. It can also happen when execute is called just as the executor stops listening for draws. Code that waits for its action then waits forever, with no sign of failure. Every submitted action should run once unless a newer one replaces it before it starts, which stays as it is today. An action that throws should not remain pending and run again.

The executor holds one slot, pendingAction, and two places empty it: the callback that execute passes to postOnAnimation, and onDraw. Both run the action first and set pendingAction to null afterwards. Whatever is written to the slot while the action runs is therefore wiped by that later assignment. The comment in execute says that a newer action replaces one that has not run yet, but here the newer action is the one that gets lost, and nothing has replaced it.

Take an action A whose body calls execute(B) while the draw listener is registered. In onDraw today, the local action is A, A.run() sets pendingAction to B and invalidates the decor view, and then pendingAction becomes null. The next draw finds nothing, so B never runs. Without the listener the result is the same: the nested execute does post a second animation callback, but the first callback clears the slot when A returns, and the second finds null. If the slot is emptied before A starts, B is still there afterwards and the next draw or animation callback runs it.

The nested call is the easiest case to reproduce, but execute also has a postInvalidate branch for callers off the main thread, so a second thread can write the slot at any moment. Moving the null assignment above action.run() would cure the nested case, yet a write landing between the read and the assignment would still be wiped. Taking the action and clearing the slot has to be one atomic step.

Stopping the listener loses actions in a different way. onDraw sets reported to false and posts this, and run later removes the listener. Suppose another thread calls execute(C) around the moment the deadline has passed. It can read reported as true and choose postInvalidate, while onDraw has already found an empty slot and goes on to stop listening. If run removes the listener before the requested draw, C sits in pendingAction and no callback is left to pick it up. The nested case meets this too: if A submits B and the reporter says the activity is fully drawn, B relies on a listener that is about to go away. Clearing the slot earlier is not enough there.

I want a private lock that guards pendingAction and reported together. execute stores the action and reads reported in one synchronized block, and the code that stops listening clears reported under the same lock. That leaves two orders. If execute comes second, it sees false and schedules its own animation callback. If it comes first, its action is already in the slot by the time the posted run executes, unless a draw has consumed it. So run can check the slot after removing the listener and, if it is not empty, schedule the same animation callback that execute uses when there is no listener.

An AtomicReference would make the take atomic, but it would not tie the slot to reported, and that pairing is what the shutdown case needs. A queue would also keep every action, but it would change the documented rule that a newer action replaces one that has not run, so I leave the single slot alone. Running the leftover action directly inside run would be simpler, but it would run outside any frame, whereas postOnAnimation keeps it tied to the next one.

The lock must not be held while the action runs, since that would block other threads in execute for the whole length of the action. A small helper therefore takes the action under the lock, releases it, runs the action and returns whether there was one. onDraw needs that result because it asks the reporter only after running something, and checks the deadline only when there was nothing to run. Both conditions stay as they are.

Two callbacks may end up scheduled for one action, for instance when execute arrives after reported is cleared but before run executes. That is harmless, because whichever callback comes first empties the slot and the other finds null. An action that throws behaves differently from today: the slot is already empty when the exception leaves run(), so a later callback cannot run the same action again. The exception itself still propagates.

Tests should pin down the nested submission with and without the listener, expecting A and B to run once each. A third should have A submit B while fullyDrawnReported is true, then let the posted removal run before any further draw, and expect B on the next animation callback. Another should submit two actions before any frame and expect only the second to run, which guards the replacement rule.

@@ -13,6 +13,11 @@
     private val activity: ReportingActivity
 ) : FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
+    /**
+     * Guards [pendingAction] and [reported], since actions may be submitted from any thread. It is
+     * never held while an action runs.
+     */
+    private val lock = Any()
     private var pendingAction: Runnable? = null
     /**
      * Set while the draw listener is registered. It is cleared when removal of the listener has
@@ -28,24 +33,24 @@
      * Starts listening for draws on the given view; only the first call registers the listener.
      */
     fun attachDrawListener(view: View) {
-        if (reported) return
-        reported = true
+        synchronized(lock) {
+            if (reported) return
+            reported = true
+        }
         val observer: ViewTreeObserver = view.viewTreeObserver
         observer.addOnDrawListener(this)
     }
 
     override fun execute(action: Runnable) {
         // A newer action replaces any that has not run yet.
-        pendingAction = action
+        val listening = synchronized(lock) {
+            pendingAction = action
+            reported
+        }
         val decorView = activity.window.decorView
         // With no draw listener, the action runs on the next animation frame instead.
-        if (!reported) {
-            decorView.postOnAnimation {
-                pendingAction?.let {
-                    it.run()
-                    pendingAction = null
-                }
-            }
+        if (!listening) {
+            decorView.postOnAnimation { runPendingAction() }
             return
         }
         // invalidate may only be called on the main thread. Other threads must use postInvalidate.
@@ -57,28 +62,45 @@
     }
 
     override fun onDraw() {
-        val action = pendingAction
-        if (action != null) {
-            action.run()
-            pendingAction = null
-
+        if (runPendingAction()) {
             val reporter = activity.fullyDrawnReporter
             // The reporter's flag is read under its own lock.
             val isFullyDrawn = synchronized(reporter.lock) { reporter.fullyDrawnReported }
             if (isFullyDrawn) {
-                reported = false
-                // Removing a draw listener while draws are being dispatched throws, so removal is
-                // posted to run afterwards.
-                activity.window.decorView.post(this)
+                stopListening()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
-            reported = false
-            activity.window.decorView.post(this)
+            stopListening()
         }
     }
 
+    /**
+     * Runs the pending action, if there is one, and returns whether there was. The action is
+     * cleared before it runs, so that one submitted in the meantime stays pending.
+     */
+    private fun runPendingAction(): Boolean {
+        val action = synchronized(lock) {
+            pendingAction.also { pendingAction = null }
+        } ?: return false
+        action.run()
+        return true
+    }
+
+    private fun stopListening() {
+        synchronized(lock) { reported = false }
+        // Removing a draw listener while draws are being dispatched throws, so removal is
+        // posted to run afterwards.
+        activity.window.decorView.post(this)
+    }
+
     override fun run() {
-        val observer = activity.window.decorView.viewTreeObserver
+        val decorView = activity.window.decorView
+        val observer = decorView.viewTreeObserver
         observer.removeOnDrawListener(this)
+        // An action submitted just before listening stopped may still be waiting for a draw that
+        // is no longer observed, so it runs on the next animation frame instead.
+        if (synchronized(lock) { pendingAction != null }) {
+            decorView.postOnAnimation { runPendingAction() }
+        }
     }
 }
